Rotating the phone or coming back to the second-level assay list after the system has killed the app throws the list away and rebuilds it from scratch. The category rows load again and the reader loses their place in the list, even though the fragment framework has already restored the list as it was. The screen should keep the restored list on recreation and only build a fresh one on the first launch. The header title and the class shown must stay the same as today. Back must still leave the screen.

In onCreate the activity calls super.onCreate, sets the layout, reads the class id and name and sets the header title. Then it always calls showFragment(AssayListFragment.newInstance(2, classId), false), and showFragment runs a replace on R.id.list_container. The class comment says the id and name survive recreation through saved state, and readArguments does handle that. The fragment, though, is rebuilt on every pass through onCreate, whether or not this is the first one.

On recreation the support fragment manager restores the fragments the activity had when it was destroyed. This is standard FragmentActivity behaviour inside super.onCreate, which runs before our own code. By the time showFragment runs, R.id.list_container probably already holds the AssayListFragment that was there before the rotation, with its own saved state and arguments. The replace then removes that restored fragment and adds a new one. The new one has no saved state, so it loads the children of classId again and starts at the top.

Take a concrete case. The user opens the screen for class 17, scrolls down, and rotates. Today the old activity saves classId 17 and the className. The new activity's super.onCreate puts the saved list for class 17 back into the container, readArguments reads classId 17 from the bundle, and then a second AssayListFragment for type 2 and class 17 replaces it. The user sees a reload and the scroll position is gone. After the fix the same rotation finds the restored fragment in the container and leaves it alone. The header still shows the restored className, and no second fragment is created.

On a first launch, as when the category screen starts this activity with an intent, nothing has been restored and the container is empty. The new check finds no fragment, so showFragment runs with false exactly as now. The list is created for classId from the intent, and nothing goes onto the back stack.

I considered two ways to decide whether to create the list. One is to branch on savedInstanceState being null, which readArguments already does. The other is to ask the fragment manager what the container holds, with getSupportFragmentManager().findFragmentById(R.id.list_container). I prefer the second. It checks the actual condition that matters, whether the container already shows a list, and not a proxy for it. If a saved bundle somehow comes back without a fragment in the container, the screen still shows a list instead of staying blank. It also leaves readArguments untouched, so the id and name handling keeps working as it does.

Another option is to keep the replace and try to copy scroll state or loaded rows from the old fragment into the new one. That means reaching into AssayListFragment internals from the activity, and it still does the reload work twice. Letting the framework's restored fragment stand is simpler and does less.

The back stack needs a thought. The first fragment is shown with anim set to false, so it never goes onto the back stack, and the back stack count stays zero across recreation both before and after the fix. Before the fix, a rotation added a further replace that was also off the back stack, so Back still left the activity. After the fix there is no extra transaction at all. If some later code pushed a second fragment with showFragment(..., true), the old code would have replaced that restored top fragment with a fresh level-two list while its back stack entry survived. The new check leaves whatever the container holds, which keeps the stack consistent. No such call exists in this file today, though.

Process death works the same way as rotation. The fragment manager restores the list fragment from the saved state, including the arguments it was created with, which probably carry type 2 and the class id. readArguments restores classId and className from the same bundle. The check sees the restored fragment and skips creation, so the shown list and the header stay in agreement.

The bus subscription is not affected. The activity still registers in onResume and unregisters in onPause. A restored fragment posts its AssayEvent to the same bus as a new one would, so onItemOnClick still opens the third-level screen with the tapped id and name. The header title is still set from className on every onCreate, so the title behaviour, including a null title when the intent lacks class_name, stays as the existing comment describes.

Two comments have to follow the code. The one above the showFragment call must explain that a new list is only created when the container is empty. The class comment should say that the list itself also survives recreation, since it currently mentions only the id and name.

A test in the existing assay test, which reaches this activity from the category screen, should pin this down. It should recreate the activity and assert two things: the fragment in R.id.list_container is the restored AssayListFragment and not a fresh instance, and the back stack entry count is still zero. A second check should confirm that a first launch still puts exactly one list fragment into the container.

@@ -2,7 +2,7 @@
  * Second level of assay categories: lists the children of the class named in the launching intent
  * and shows that class name as the header title. A tapped row arrives as an AssayEvent on the bus
  * and opens the third-level list for that class. The class id and name survive recreation through
- * saved state.
+ * saved state, and the list fragment restored by the fragment manager is kept, not rebuilt.
  */
 package com.lanrelor.rubik.healthpedia.assay;
 
@@ -36,10 +36,14 @@
         readArguments(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(className);
-        // Type 2 makes the list load the children of classId. Passing false keeps this first
-        // fragment off the back stack, so Back leaves the activity instead of emptying the
-        // container.
-        showFragment(AssayListFragment.newInstance(2, classId), false);
+        // Type 2 makes the list load the children of classId. On recreation the fragment manager
+        // has already put the saved list back into the container, so a new one is only created
+        // when the container is empty; replacing the restored list would reload it from scratch
+        // and drop its scroll position. Passing false keeps this first fragment off the back
+        // stack, so Back leaves the activity instead of emptying the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            showFragment(AssayListFragment.newInstance(2, classId), false);
+        }
     }
 
     private void readArguments(Bundle savedInstanceState) {
